The news card strip is uneven at its ends. The first card keeps 12dp from the left edge, but the last card stops 4dp from the right, and a lone card sits off balance with 12dp on one side and 4dp on the other. Both outer edges should have the same 12dp, with cards still 8dp apart. This should stay true when the adapter is told that cards were inserted, removed or moved. Today a card already on screen keeps the margins of its old position, leaving a wrong gap. Such updates should not reload the content of cards that only need new spacing.

The bind method picks margins from three branches. Position 0 gets 12dp left and 4dp right. The position equal to newsList.size() - 1 gets 4dp on both sides, and everything else also gets 4dp on both sides. The second and third branches have identical bodies, so the check for the last card achieves nothing. The comment above them describes this faithfully, but a separate branch for the last card only makes sense if that card is meant to look different, and the natural counterpart of the 12dp on the left is 12dp on the right.

With three cards, the present margins as left and right pairs are 12 and 4, then 4 and 4, then 4 and 4. When the strip is scrolled to its end, the last card sits 4dp from the edge while the first sits 12dp from its own. Under the new lines the pairs are 12 and 4, 4 and 4, 4 and 12. The gap between neighbours remains 4 plus 4, which is 8dp.

A single card shows why changing the number in the last-card branch is not enough. With one item, position 0 is also size minus one, but the first branch wins and the else-if is never reached. The card gets 12 and 4 now and would still get 12 and 4 after such a fix. The two sides are really independent questions: the left depends on whether the card is first, the right on whether it is last. Deciding each side separately gives 12 and 12 for one card without a fourth branch.

So I move the spacing into one helper, applyCardMargins, which works out leftDp and rightDp and then sets the layout params once. The two distances become the named constants EDGE_MARGIN_DP and INNER_MARGIN_DP, so that the two outer edges cannot drift apart again. The helper asks getItemCount for the size, which is the same count the list view itself works with.

There is a second half to this. Margins are only set during a bind, and an insertion or removal does not by itself rebind cards that merely shift. Suppose a card is inserted at the front today. The new card binds at position 0 with 4dp on its right, while the card that used to be first keeps its 12dp on the left, so the gap between them is 16dp instead of 8dp. Making the last card special would add the mirror image: after an append, the old last card would keep 12dp on its right, and again 16dp would separate it from the newcomer.

The constructor stores the list reference as given, so a caller can change the list and notify the adapter. Whether any screen does so today still has to be checked, but I would rather not introduce a rule that depends on the item count and then goes stale when the count changes. The adapter therefore watches its own range notifications and, after an insert, removal or move, asks for the spacing of all cards to be refreshed.

Refreshing the whole range is simpler than working out which neighbours were affected. Exact targeting needs separate cases for front, end and move, and each is easy to get wrong by one. Only cards the list view currently holds are touched, so the extra cost should be small for a strip of this kind. A plain full change notification needs nothing extra, because it already rebinds every card.

The refresh must not behave like a full bind, since that would request the cover again and replace the click listener for no reason. I send it with a private marker object, SPACING_CHANGED, as the payload. The bind overload that receives payloads applies margins only when every payload is that marker. An empty payload list means a complete bind, so that case has to be tested first; otherwise a new card would get margins and no content. Any foreign payload also falls back to the complete bind, which is what the default overload does with it now.

Order matters in the observer. RecyclerView adapters notify their observers from the last registered to the first, and the list view registers only once the adapter is set on it. By registering in the constructor, the adapter's own observer comes first in the list and hears each event last, so the list view has recorded the insertion before the change request arrives with the new positions. Registering on attachment would reverse that, and a removal at the front could then miss the card that becomes first. The observer does not override the change callback, so its own request cannot trigger it again.

Registering this early has two effects. Any other observer of this adapter receives an additional range change after each insert, removal or move. Also, RecyclerView refuses to switch stable ids on once an adapter has observers, so that call would now fail after construction. Probably nothing does that here, because stable ids need distinct item ids to be useful, but it is worth a search before merging.

An item decoration would be the other usual home for spacing. It would have to be attached to the list view, and its cached offsets for neighbours have the same staleness after a partial update, so it saves nothing. I also keep physical left and right margins rather than start and end. Mirrored layouts are a separate question, and mixing relative margins with whatever the card layout declares could change results I do not mean to touch.

A test should pin down the margins for one, two and three items, with two giving 12 and 4 then 4 and 12. It should then append to a laid-out strip and check that the former last card ends with 4dp on its right, and remove the first two of four cards and check that the new first has 12dp on its left. A last check should bind with only the spacing marker and confirm that title and cover stay untouched, while an empty payload list still fills the card completely.

@@ -1,7 +1,9 @@
 /*
- * Binds a fixed list of news items to cards and opens the article when a card is tapped. Each card
+ * Binds a list of news items to cards and opens the article when a card is tapped. Each card
  * shows a rounded cover, title, source, view count and an optional time. Each bind sets margins by
- * position and fills the card from the NewsData item. It also attaches a click listener that
+ * position, with equal outer margins at both ends of the strip, and fills the card from the
+ * NewsData item. Margins are refreshed when cards are inserted, removed or moved. A full bind
+ * also attaches a click listener that
  * builds the article intent through BaseShareNewsActivity from the item's id and type.
  */
 package com.hw.okm.adapter;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class NewsBannerNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Margin between the outermost cards and the ends of the strip.
+    private static final int EDGE_MARGIN_DP = 12;
+    // Margin on every inner side, so neighbouring cards sit twice this far apart.
+    private static final int INNER_MARGIN_DP = 4;
+    // Payload for cards whose content is unchanged and that only need their margins set again.
+    private static final Object SPACING_CHANGED = new Object();
+
     private Context context;
     private List<NewsData> newsList;
 
@@ -35,6 +44,9 @@
     public NewsBannerNewsAdapter(Context context, List<NewsData> newsList) {
         this.context = context;
         this.newsList = newsList;
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record a change before the spacing refresh follows it.
+        registerAdapterDataObserver(new SpacingObserver());
     }
 
     @Override
@@ -48,21 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
-        // The first card gets 12dp left and 4dp right. Every other card, the last included, gets
-        // 4dp on both sides, so neighbouring cards sit 8dp apart.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 4), 0);
-            holder.itemView.setLayoutParams(params);
-        } else if (position == newsList.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 4), 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 4), 0, DensityUtils.dpToPx(context, 4), 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        applyCardMargins(holder.itemView, position);
         final NewsData newsData = newsList.get(position);
         // Only the first image is used as the cover, with a corner radius of 5. If the item has no
         // images, nothing is loaded and the cover view is cleared.
@@ -95,11 +93,64 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the spacing one.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACING_CHANGED) {
+                spacingOnly = false;
+            }
+        }
+        if (spacingOnly) {
+            applyCardMargins(viewHolder.itemView, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_banner_news, viewGroup, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Each side is decided on its own, so a single card gets the edge margin on both sides.
+     */
+    private void applyCardMargins(View cardView, int position) {
+        int leftDp = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int rightDp = position == getItemCount() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        params.setMargins(DensityUtils.dpToPx(context, leftDp), 0, DensityUtils.dpToPx(context, rightDp), 0);
+        cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Cards that only shift are not bound again, so a card that stops or starts being the first or
+     * last one would keep its old margins without this refresh.
+     */
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            notifyItemRangeChanged(0, getItemCount(), SPACING_CHANGED);
+        }
     }
 
     /**
